The tracking and advertising handlers each dig the first item out of their model and look up the same extension twice, once to test it and once to send it. That logic should live in one place, with a single lookup per update and unchanged message behaviour.

Today the tracking subscription and the advertising subscription repeat the same steps. Each checks `isContentAvailable()` on its model, takes `getContent().get(0)` into an `ExtendedItem`, and tests `eItem.Extensions.get(key) != null`. If that passes, it fills a `Message` whose `obj` is the same `eItem.Extensions.get(key)` call again. The only differences are the model, the key ("Tracking" or "Advertising") and the message sent. So every update that sends a message does the map lookup twice. The "first item, named extension" rule is written out twice, and the two copies can drift apart.

I want one private helper that takes an `ItemsBaseModel` and a key, and returns the first item's extension, or null when it has none. Each subscription stores that value in a local, tests it once and puts the same reference into `msg.obj`. I keep `isContentAvailable()` in the callers rather than folding it into the helper. The advertising branch has to tell "no content", which sends `ADV_HIDE`, apart from "content, but no Advertising extension", which sends nothing. A helper that returned null for both cases would merge them and change what the advertising handler receives. I also leave the message building inline. Factoring that out would mean assuming the exact type that `getStatLoggingHandler()` and `getAdvertisingHandler()` return, and that belongs to code outside this class.

The helper returns `Object`, which suits whatever value type `Extensions` holds, because the value only ever goes into `msg.obj`. Its precondition is that content is available, and both call sites already guarantee it. The comments about inspecting only the first item, and about the advertising handler keeping its previous state, stay true. Subclasses such as DetailsViewModel override `afterLoadingContentItems` but not these subscriptions, so nothing outside needs to change.

Suppose the first tracking item has Extensions {"Tracking": T}. Today that sends `STATISTICS_LOGGING_TRACK` with obj T after two lookups, and afterwards it sends the same message after one. Suppose the first advertising item has no "Advertising" entry. Both before and after, no message is sent. If the advertising model has no content, `ADV_HIDE` is still sent. A test should pin down these three cases.

@@ -100,13 +100,13 @@
           // nothing is sent.
           if (ContentAdvViewModel.this.mTrackingItemsModel.isContentAvailable())
           {
-            ExtendedItem eItem = ContentAdvViewModel.this.mTrackingItemsModel.getContent().get(0);
-            if (eItem.Extensions.get("Tracking") != null)
+            Object tracking = getFirstItemExtension(ContentAdvViewModel.this.mTrackingItemsModel, "Tracking");
+            if (tracking != null)
             {
               // hand the tracking extension to the stat logging handler
               Message msg = Message.obtain();
               msg.what = HandlerMessages.STATISTICS_LOGGING_TRACK;
-              msg.obj = eItem.Extensions.get("Tracking");
+              msg.obj = tracking;
               mSettingsManager.getStatLoggingHandler().sendMessage(msg);
             }
           }
@@ -126,12 +126,12 @@
           // ADV_SHOW nor ADV_HIDE is sent, so the handler keeps its previous state.
           if (ContentAdvViewModel.this.mAdvertisingModel.isContentAvailable())
           {
-            ExtendedItem eItem = ContentAdvViewModel.this.mAdvertisingModel.getContent().get(0);
-            if (eItem.Extensions.get("Advertising") != null)
+            Object advertising = getFirstItemExtension(ContentAdvViewModel.this.mAdvertisingModel, "Advertising");
+            if (advertising != null)
             {
               msg = Message.obtain();
               msg.what = HandlerMessages.ADV_SHOW;
-              msg.obj = eItem.Extensions.get("Advertising");
+              msg.obj = advertising;
               ContentAdvViewModel.this.mSettingsManager.getAdvertisingHandler().sendMessage(msg);
             }
           }
@@ -188,6 +188,16 @@
     this.mSettingsManager.setShareIntent(shareableItem);
   }
 
+  /**
+   * Returns the named extension of the first item of the given model, or null when that item
+   * carries no such extension. Callers must check isContentAvailable first.
+   */
+  private Object getFirstItemExtension(ItemsBaseModel model, String key)
+  {
+    ExtendedItem eItem = model.getContent().get(0);
+    return eItem.Extensions.get(key);
+  }
+
   public void dispose()
   {
     // Base disposal runs first. The models are null-checked, but the subscriptions are disposed
